The tests check the Bluetooth state extra only on the broadcast sent when Bluetooth is turned off. Nothing checks that broadcasts sent while scanning, or after Bluetooth comes back, report it as on, or that it stays reported off in between. Cover both directions.

Today BUNDLE_EXT_BLUETOOTH_STATE is read in one place only. That is the broadcast returned by switchBluetooth(false) in the first test, where assertFalse uses a default of true. So a service that always put false, or never updated the flag once Bluetooth came back, would still pass every test. The extra is the only signal a receiver has to tell "no beacons because Bluetooth is off" from "no beacons nearby". It should be pinned in both directions, not just at the moment of switching off.

I would rather sharpen the two existing tests than add a new test with its own setup. The first test already holds a regular broadcast after six scanning seconds, and the last test already walks through off, six idle seconds, and on again. Each check sits where its state is set up. The default passed to getBooleanExtra is always the opposite of the expected value, so a missing extra fails the check instead of passing by accident.

In the first test, the broadcast from lastBroadcastAfter(6) should carry true. In the restart test, the last broadcast after six seconds with Bluetooth off must carry false. Its converted list should also be empty, matching what the first test asserts right after switching off. Then the broadcast returned by switchBluetooth(true) must carry true. switchBluetooth returns the last broadcast after idling the main looper. If the service sent nothing on turning back on, the last broadcast would still be the off one, with false, and the new assertion would fail. So this also checks that switching on is announced at once. That is an expectation I add deliberately, mirroring what the existing comment says about switching off.

Take the restart test as an example. Today, after switchBluetooth(true), it only asserts that "Front door" heads the filtered list five seconds later. With the sharper checks, a service that sends a broadcast with filter [], convert [] and state false during the off seconds passes the new assertFalse and isEmpty checks. A service that then rescans but forgets to send state true fails on switchBluetooth(true).

@@ -180,6 +180,8 @@
         startWithServerBeacons();
 
         Intent sent = lastBroadcastAfter(6);
+        // While Bluetooth is on, the regular broadcasts report it as on.
+        assertTrue(sent.getBooleanExtra(BeaconService.BUNDLE_EXT_BLUETOOTH_STATE, false));
         List<BeaconModel> inRange = list(sent, BeaconService.BUNDLE_EXT_BEACON_FILTER);
         assertEquals(1, inRange.size());
         assertEquals("Front door", inRange.get(0).getName());
@@ -254,10 +256,16 @@
         radio().addScanResult(advertisement("C3:00:00:00:01:01", "MiniBeacon_00101", 101, -62));
         startWithServerBeacons();
         switchBluetooth(false);
-        // While Bluetooth is off, seconds pass with nothing in range.
-        assertTrue(list(lastBroadcastAfter(6), BeaconService.BUNDLE_EXT_BEACON_FILTER).isEmpty());
-
-        switchBluetooth(true);
+        // While Bluetooth is off, seconds pass with nothing in range or converted, and the state
+        // stays reported as off.
+        Intent sent = lastBroadcastAfter(6);
+        assertTrue(list(sent, BeaconService.BUNDLE_EXT_BEACON_FILTER).isEmpty());
+        assertTrue(list(sent, BeaconService.BUNDLE_EXT_BEACON_CONVERT).isEmpty());
+        assertFalse(sent.getBooleanExtra(BeaconService.BUNDLE_EXT_BLUETOOTH_STATE, true));
+
+        sent = switchBluetooth(true);
+        // Turning Bluetooth on sends a broadcast at once, with state true.
+        assertTrue(sent.getBooleanExtra(BeaconService.BUNDLE_EXT_BLUETOOTH_STATE, false));
         // Once Bluetooth is back on, the scan restarts and the front-door beacon is found again
         // within five seconds.
         assertEquals("Front door", list(lastBroadcastAfter(5), BeaconService.BUNDLE_EXT_BEACON_FILTER).get(0).getName());
